When an order contains product types for which there is no units-per-box figure, the box calculation silently leaves those products out. The total then comes back too low, or as 0, and looks the same as a correct result for a smaller or empty order. Code that asks for the box count should also be able to learn whether everything in the order was counted and, if not, how many units of each product type were left out. The box total itself must stay exactly as it is today for every order.

The box total is built one product type group at a time. For each group the loop asks the shared rule for the units per box under the order's package spec, and if the answer is null or 0 it moves straight on to the next group. That skip is right as arithmetic, because dividing by zero would give an infinite count. The trouble is that nothing remembers it happened: the only thing that comes out is a number.

That number can therefore mean different things. A total of 0 may say that the order has nothing to pack, or that every group in it lacked a rate. A total of 2 may cover the whole order or only the part with a rate. Both places that use this class build it from an order number and turn the total directly into a box quantity string, so a short count travels on as if it were a real one.

Two small cases show it. Suppose one group has 15 units of a single product at 12 per box and another has 7 units with a rate of 0. Today the first gives 2 boxes, the second is passed over, and the total is 2 with no hint of the 7 units. With the change the total is still 2, but the object also reports 7 units under the second group's type id and says that the order is not fully counted. If the only group has 40 units and a rate of 0, the total is 0 today, the same as for an order without products. It stays 0, but now comes with 40 uncounted units, whereas the empty order reports none.

I considered throwing when a rate is missing, or treating the missing rate as some default number of units per box. Either would change what existing code gets for orders that go through today, and a guessed rate would replace a missing count with an invented one. Returning a special value such as -1 from getBoxAmount is no better, since callers stringify the result without looking at it. Keeping the total alone and offering the extra information beside it lets each caller decide whether to warn, block or ignore.

The information belongs in the loop itself, at the point where the group is skipped. Working it out separately would mean repeating the grouping and the rate check, and the two could drift apart. So the skip branch hands the group to a small helper that records its units, and then continues exactly as before. The condition for skipping is untouched, and so is the line that adds counted groups to the total.

I record quantities per product type rather than a bare flag, because the person who has to act on it needs to know what is missing. A simple yes or no question is still the most common use, so isFullyCounted answers it from the same map and there is no second piece of state to keep in step. The quantities are held as long, which takes the sum without narrowing and leaves room when sums are added together.

One detail in the loop affects the recording. The group key goes through Tools.safe with the yogurt type id as its second argument, so a group without a type id probably ends up under the yogurt id. An order could then have two groups arriving under one key, and a plain put would lose the first. The helper adds to whatever is already recorded for that id. A group whose quantities sum to 0 is not recorded at all, because it needs no box and leaving it out does not make the total wrong.

The map is only filled while the total is being computed, so a caller who asks for the uncounted units first would otherwise see an empty map and draw the wrong conclusion. The accessor therefore calls getBoxAmount before it returns, which makes the order of calls irrelevant. This relies on the total being computed once per instance and kept in the boxAmount field; if it ran again, the recorded units would add up twice. The map goes out as an unmodifiable view, so a caller cannot alter what the object reports later.

The comment at the skip should now say that the units are kept, and the description at the top of the file should mention that groups without a rate add nothing to the total and where to find out about them. Nothing existing is renamed or given a different signature, so current callers compile and receive the same total.

Tests should pin down the mixed order above, with its total of 2 and 7 units recorded, and the order where no group has a rate. An order in which every group has a rate should give an empty map and count as complete. I would also ask for the uncounted units before the total, ask twice to see that the figures do not grow, and check that a zero-quantity group without a rate leaves the order fully counted.

@@ -3,7 +3,8 @@
  * picks a counting mode from the offline member name. getBoxAmount converts product quantities,
  * groups them by product type and divides each group by the units per box that the shared Rule
  * gives for the order's package SPEC, rounding up. Mode 1 rounds each type group once; mode 2
- * rounds each product separately.
+ * rounds each product separately. A group for which the Rule has no units per box adds nothing to
+ * the total; isFullyCounted and getUncountedQuantity tell a caller when that happened.
  */
 package com.mirifen.repertory.offlineOrder.logic.point;
 
@@ -15,6 +16,7 @@
 import com.mirifen.repertory.channel.utils.http.OrderUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
     private Record offlineOrder;
     private Record mallOrder;
     private Integer boxAmount;
+    /**
+     * K: proTypeId, v: units left out of boxAmount because the Rule has no units per box for them.
+     * Filled while boxAmount is computed, so both describe the same state of the order.
+     */
+    private Map<String, Long> uncountedQuantity = new HashMap<>();
     /**
      * One Rule is shared by every instance and exposed through getRule.
      */
@@ -78,12 +85,44 @@
             String proTypeId = Tools.safe(e.getKey(), Constants.PRO_TYPE_YOGURT_ID);
             Float max = rule.getRule(proTypeId, packageSpec);
             // A zero rate means the spec or type has no rule; the group is skipped rather than
-            // divided by zero, which would give an infinite count.
-            if(max == null || max.floatValue() == 0) continue;
+            // divided by zero, which would give an infinite count. Its units are remembered so
+            // that a caller can tell the total is short.
+            if(max == null || max.floatValue() == 0){
+                addUncounted(proTypeId, e.getValue());
+                continue;
+            }
             boxAmount += sumBoxAmount(e.getValue(), max).intValue();
         }
         
         return boxAmount;
+    }
+    
+    /**
+     * Units per product type that getBoxAmount left out because the Rule has no units per box for
+     * the type under the order's package SPEC. Quantities are the converted ones that the box
+     * calculation works with. The map is read-only, and empty when nothing was left out.
+     */
+    public Map<String, Long> getUncountedQuantity(){
+        // The map is only filled by the calculation, so make sure that has run.
+        getBoxAmount();
+        return Collections.unmodifiableMap(uncountedQuantity);
+    }
+    
+    /**
+     * False when getBoxAmount is too low because some products have no packing rule. An order
+     * without products counts as fully counted.
+     */
+    public boolean isFullyCounted(){
+        return getUncountedQuantity().isEmpty();
+    }
+    
+    private void addUncounted(String proTypeId, RecordSet pros){
+        long quantity = pros.sumInt("QUANTITY");
+        // Nothing to pack, so the total is not short because of this group.
+        if(quantity == 0) return;
+        // A group without a type id falls back to the yogurt id, so two groups can share a key.
+        Long before = uncountedQuantity.get(proTypeId);
+        uncountedQuantity.put(proTypeId, before == null ? quantity : before + quantity);
     }
     
     private int getBoxSumType(){
